The order of caisse items in a list depends on distance alone, so the nearest always comes first. A screen that wants one particular caisse to stay at the top, such as the one the user has just chosen, cannot say so, and a closer caisse pushes it down.

When building an item, a caller should be able to ask for it to stay ahead of the ordinary ones, whatever its distance. If several items ask for this, they should be ordered by distance among themselves. Items built as they are today must keep exactly their present order.

The natural order of these items lives entirely in compareTo, which makes one call to Double.compare on two distances, both measured from this item's mPosition. Nothing else takes part. The constructor receives a listener, a caisse and a reference point, and none of these lets a caller say that an item matters more than its distance suggests. A caisse that the user has singled out therefore lands wherever its distance puts it, which can be far down a long list.

Two numbers show the gap. Take a chosen caisse for which distanceFrom gives 1200 and another for which it gives 300, both with the same reference point. Today, comparing the chosen one with the other evaluates Double.compare(1200, 300), which is 1, so the chosen one sorts after. With the chosen item marked, the two flags differ and compareTo returns -1 before any distance is looked at, so it sorts first. Asked from the other side, the present result is -1 and the new one is 1, so the two directions still agree.

I want the mark to belong to the item, because the item already owns its order. A screen could sort by distance and then move one element to the front by hand, but every screen that wants this would repeat the step, and the next sort would undo it. Another shortcut would be to give the chosen item a reference point on top of its own caisse so that its distance becomes almost nothing. That falsifies the distance, which the constructor documentation says is what the point is for and which is probably shown to the user as well. It would also break the shared reference point that the comparison relies on.

A boolean is enough. A numeric priority would allow finer ranking, but nothing in this class calls for more than two groups, and callers would have to agree on what the numbers mean. I make the field final and set it at construction: an item whose rank changed while it sat in a sorted list would leave that list silently out of order. A screen that changes its mind can build the item again, with the mark or without it.

The existing constructor has to stay, with the same three parameters. FavorisFragment builds its items with exactly a listener, a presentation and a position, and the map list and search screens construct this class too. I keep that signature and have it delegate to a four-argument constructor with false. Two unmarked items have equal flags, so they fall through to the same Double.compare call with the same arguments in the same order, and existing lists sort as before.

The order also has to stay coherent when marked and unmarked items are mixed. The flag splits the list into two groups, every marked item precedes every unmarked one, and distance only decides inside a group. That is transitive as long as the distances are, which still requires a common reference point within each group. The present comment says the order is consistent only when all items share that point; I keep that warning but attach it to the distance step, where it now applies. If two marked items are at 1200 and 300, the result is 1 as it is today, so the nearer marked one leads.

The cast moves to the top of compareTo because the flag of the other item is needed first. Comparing with another type still throws ClassCastException, so the comment about that remains true. The raw Comparable declaration stays as it is: giving it a type parameter is a separate matter and could affect callers that sort these items. The class documentation should also state the order, since a reader choosing between the constructors needs to know what the mark does.

A test should pin down four things: a marked far item sorts before an unmarked near one, the reverse comparison has the opposite sign, two marked items sort by distance, and items built with three arguments keep the plain distance order. Sorting a shuffled list of mixed items would cover most of this at once. No screen asks for the mark yet, so choosing where to use it remains a separate step, as does any visual cue telling the user why a distant caisse comes first.

@@ -13,6 +13,9 @@
 /**
  * Permet de contenir une {@link CaissePresentation} pour un certain point géographique avec une référence
  * à un {@link CaisseListItem} pour affichage.
+ * <p>
+ * L'ordre naturel place d'abord les items épinglés, puis les autres. Dans chaque groupe, la caisse
+ * la plus proche du point géographique vient en premier.
  */
 public class CaisseListItemViewItem extends RecyclerViewItem<CaisseListItemViewItem.ViewHolder> implements Comparable {
 
@@ -25,6 +28,11 @@
     private CaisseListItem.Listener mListener;
 
     /**
+     * Whether this item sorts ahead of the items that are not pinned, whatever its distance.
+     */
+    private final boolean mPinned;
+
+    /**
      * Initialise une composition de {@link CaisseListItemViewItem} pour une caisse
      * presentation à un point géographique pour affichage complet dans le RecyclerView
      * ScrollView de l'écran principal.
@@ -33,9 +41,24 @@
      * @param referencePoint Le point géographique associé à la caisse pour le calcul de la distance.
      */
     public CaisseListItemViewItem(CaisseListItem.Listener listener, CaissePresentation caisse, LatLng referencePoint){
+        this(listener, caisse, referencePoint, false);
+    }
+
+    /**
+     * Initialise une composition de {@link CaisseListItemViewItem} en précisant si la caisse doit
+     * rester en tête de liste.
+     * @param listener      Le listener transmis au {@link CaisseListItem}.
+     * @param caisse        Le model de présentation d'une caisse.
+     * @param referencePoint Le point géographique associé à la caisse pour le calcul de la distance.
+     * @param pinned        Vrai pour placer la caisse avant celles qui ne sont pas épinglées, peu
+     *                      importe sa distance.
+     */
+    public CaisseListItemViewItem(CaisseListItem.Listener listener, CaissePresentation caisse,
+                                  LatLng referencePoint, boolean pinned){
         mListener = listener;
         mCaisse = caisse;
         mPosition = referencePoint;
+        mPinned = pinned;
     }
 
     @Override
@@ -53,12 +76,19 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // Both distances are measured from this item's reference point. The order is consistent
-        // only when all items share that point. Comparing with another type throws
-        // ClassCastException.
+        // Comparing with another type throws ClassCastException.
+        CaisseListItemViewItem other = (CaisseListItemViewItem) o;
+
+        // A pinned item comes before any item that is not, whatever the distances.
+        if (mPinned != other.mPinned) {
+            return mPinned ? -1 : 1;
+        }
+
+        // Both distances are measured from this item's reference point. The order by distance is
+        // consistent only when all items share that point.
         return Double.compare(
                 mCaisse.distanceFrom(mPosition),
-                    ((CaisseListItemViewItem) o).mCaisse.distanceFrom(mPosition));
+                    other.mCaisse.distanceFrom(mPosition));
     }
 
     /**
